The outdated-version screen opens a fresh update dialog every time it starts, but never closes the previous one unless the button is pressed. Leaving the app and returning stacks duplicate dialogs, and recreating the activity leaks the old dialog. Only one dialog should ever be showing.

Right now `onStart` calls `getDialog(...)` and immediately calls `.show()` on the result, without keeping any reference. The only thing that dismisses that dialog is its own "Atualizar" button. The comment says re-showing after a trip to the store is intended. That works when the user presses the button, because the click dismisses the old dialog before the store opens.

The other paths are broken. Suppose the user presses Home while the dialog is up and then comes back. The first dialog is still attached and `onStart` runs again, so two identical dialogs sit on top of each other. After two round trips there are three. When the activity is recreated, for example on rotation, the undismissed dialog still belongs to the old window. That leaks it, and the new instance shows another one.

The fix pairs `onStop` with the `onStart` that already creates the dialog. I keep the dialog in a field and dismiss it in `onStop`, mirroring where it is created in `onStart`. I could instead check `isShowing()` in `onStart` and skip re-creation. But that would not help on recreation, because the old dialog is tied to a destroyed window and the new fragment instance has a null field anyway. Dismissing on stop covers both cases and keeps the intended re-show on return.

For the field I use `android.app.Dialog` as the type. `getDialog` probably returns an AlertDialog, and both AlertDialog variants extend `Dialog`, so the assignment and `show()`/`dismiss()` keep working. That needs one import. In `onStop` I null the field after dismissing, so a later stop cannot dismiss a stale object. If the button was already pressed, calling `dismiss()` again on a dismissed dialog is harmless.

Take Home-then-return once without touching the button. Today that leaves two dialogs showing. Afterwards there is exactly one. Pressing "Atualizar" and returning from the store still gives one dialog in both versions. A test should pin down that after a stop/start cycle exactly one dialog is showing, and that after the fragment stops no dialog from it remains showing.

@@ -6,6 +6,7 @@
  */
 package br.org.galnonix.ici.appcuritiba.ui.fragment.login;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,8 @@
 
 public class ValidaVersaoFragment extends BaseFragment {
     private static final String TAG = "LOGIN";
+
+    private Dialog dialogVersao;
 
     public static ValidaVersaoFragment newInstance(){
         ValidaVersaoFragment fragment = new ValidaVersaoFragment();
@@ -60,8 +63,8 @@
         super.onStart();
 
         // Because the dialog is built in onStart, coming back from the store without updating
-        // shows it again.
-        getDialog("Atenção","Seu Aplicativo Curitiba App está desatualizado, vá até a loja e atualize para fazer o login", "Atualizar", null, false, new DialogInterface.OnClickListener() {
+        // shows it again. onStop dismisses it first, so only one copy is ever on screen.
+        dialogVersao = getDialog("Atenção","Seu Aplicativo Curitiba App está desatualizado, vá até a loja e atualize para fazer o login", "Atualizar", null, false, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
@@ -70,7 +73,20 @@
                 // store app or a browser.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=br.org.galnonix.ici.appcuritiba")));
             }
-        }).show();
+        });
+        dialogVersao.show();
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog belongs to the current window; dismissing it here keeps it from stacking
+        // on the next onStart or leaking when the activity is recreated.
+        if (dialogVersao != null) {
+            dialogVersao.dismiss();
+            dialogVersao = null;
+        }
+
+        super.onStop();
     }
 
     @Override
